Checking a single IP can only show one host today: the result is expected to be exactly one ScanItem or null. A device that answers on one IP with several instances cannot be shown, and a result that is not a single ScanItem makes the body fail after the list has been cleared and the IP already saved to history. The screen should show every instance found for the IP, in order, followed by the usual trailing entry. An empty or unusable result should show the normal none-found state instead of crashing. Single-host results must look exactly as they do now.

invokeSuspend reads result.element for the null check and again for the cast. It hides the progress bar, clears a.instances and notifies the adapter. If the element is non-null, it calls a.addToHistory(ip) and then casts the element to ScanItem. It adds that item and a trailing new ScanItem(null, false, false, 7), and sets the status to hint_some_instances in #444444. Otherwise it shows hint_none_found in red along with the empty-state container. So the ref is effectively typed as "one ScanItem or null", even though Ref.ObjectRef holds any Object.

That typing is the limit. Checking one IP can plausibly turn up more than one instance behind it. The producer has no way to hand over several, because the consumer casts straight to ScanItem. The cast also happens after addToHistory. Any other non-null value therefore records the IP in history, throws ClassCastException from the coroutine, and leaves the list cleared and the progress bar hidden. The status text and containers are never updated.

I want the body to accept either a single ScanItem or a Collection of them. Each ScanItem found should be shown in order, followed by the trailing entry. When nothing usable is present, the none-found branch should run. The call site builds the coroutine with a ref and an ip and does not care what is inside, so its line keeps compiling and behaving the same.

The cleanest shape is a small private static helper, collectFound, that turns the ref's value into a List<ScanItem>. A ScanItem gives a one-element list. A Collection gives its ScanItem elements in iteration order, skipping nulls and foreign objects. Anything else, including null, gives an empty list. invokeSuspend then branches on whether that list is empty rather than on result.element being null. A List is the natural carrier here because a.instances is fed item by item with add. I keep using add in a loop instead of addAll, because add, like clear, is a call on a.instances that I know works the same way today. a.instances is probably an ArrayList, but nothing else is needed.

I considered catching the ClassCastException instead. That would keep the single-item restriction and would still run addToHistory before the failure, so it fixes nothing useful. I also considered checking instanceof inline in invokeSuspend. It works for one item, but it gets awkward once collections are involved, and the normalising helper keeps the UI code linear. Arrays and maps are not accepted. Nobody produces them, and guessing at them would only widen the contract without reason.

On edge cases: an empty collection now counts as none found, and the IP is not saved to history. That matches the spirit of the existing rule that history is only recorded when a host is shown. A collection containing only nulls behaves the same way. A collection with duplicate items shows them twice. I am leaving deduplication to the producer, since ScanItem equality is not something I want to assume here. The trailing entry is still appended exactly once, after all found items. The status text, its colour, and the two container visibilities in both branches stay as they are, and so does the final updateHistoryVisibility call.

Some examples. Say the ref holds a single ScanItem x. Today a.instances becomes [x, trailer], the IP goes to history, and the status reads hint_some_instances. With the helper, collectFound returns [x], and the result is identical. Now say the ref holds a list [x, y]. Today addToHistory(ip) runs, then the cast throws, the list stays empty, and the status is untouched. With the new code a.instances becomes [x, y, trailer], the IP is recorded once, and the results view is shown. An empty list today also records the IP and then throws. With the new code it shows hint_none_found in red with the empty-state container.

Besides the logic, the class comment describes the ref as holding a ScanItem or null, and "shows the one host". Both statements become false, so I rewrite that comment. I also remove the inline remark about the cast requiring a ScanItem, since that cast disappears, and I note the accepted shapes next to the result field. The helper needs java.util.ArrayList, Collection and List, so those imports go in below the kotlin ones.

A test should pin down the helper directly. It should give [x] for x, [x, y] for a list [x, null, "z", y], and an empty list for null, an empty list and a String. Through the coroutine, a two-item result should leave three entries in instances with the trailer last, and should call addToHistory exactly once. An empty-collection result should leave instances empty, keep the IP out of history, and show the no-instance container.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows the outcome of checking a single IP. The result ref holds a ScanItem
- * when the host was found, or null otherwise, and it is read once when the body runs.
- * invokeSuspend never suspends. It resets the list and progress bar, then either shows the one
- * host plus a trailing no-IP entry and records the IP in history, or shows the red none-found
- * status with the empty-state view.
+ * when one host was found, a collection of ScanItems when the IP answered with several, or null
+ * otherwise, and it is read once when the body runs. An empty collection counts as none found.
+ * invokeSuspend never suspends. It resets the list and progress bar, then either shows the found
+ * hosts in order plus a trailing no-IP entry and records the IP in history, or shows the red
+ * none-found status with the empty-state view.
  */
 package app.scan;
 
@@ -19,9 +20,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class ScanResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final String ip;
+    // Holds a ScanItem, a Collection of ScanItems, or null; see collectFound.
     public final Ref.ObjectRef result;
 
     public ScanResultCoroutine(MainActivity activity, Ref.ObjectRef result, String ip, Continuation continuation) {
@@ -51,11 +57,12 @@
         a.instances.clear();
         a.adapter.notifyDataSetChanged();
 
-        if (result.element != null) {
+        List<ScanItem> found = collectFound(result.element);
+        if (!found.isEmpty()) {
             a.addToHistory(ip);
-            // The cast requires the ref to hold a ScanItem whenever it is non-null.
-            ScanItem info = (ScanItem) result.element;
-            a.instances.add(info);
+            for (ScanItem info : found) {
+                a.instances.add(info);
+            }
             a.instances.add(new ScanItem(null, false, false, 7));
             a.adapter.notifyDataSetChanged();
             a.scanStatus.setText(a.getString(R.string.hint_some_instances));
@@ -72,4 +79,23 @@
         a.updateHistoryVisibility();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Normalises the result ref into the hosts to show. A single ScanItem yields one entry, a
+     * collection yields its ScanItem elements in order (nulls and other elements are skipped),
+     * and null or anything else yields an empty list, which is shown as none found.
+     */
+    private static List<ScanItem> collectFound(Object value) {
+        List<ScanItem> found = new ArrayList<>();
+        if (value instanceof ScanItem) {
+            found.add((ScanItem) value);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof ScanItem) {
+                    found.add((ScanItem) element);
+                }
+            }
+        }
+        return found;
+    }
 }
